The Charge tab test helpers sometimes act on the wrong thing or act too early. Opening the tab takes whatever child fragment comes first and casts it to the free page, and it reads the page's grid before the page may have a view. Answering an alert taps the last dialog ever created, even if it is already closed, taps buttons the alert hides, and returns before the app has acted on the tap. Tests should get the free page itself, and an answer should either take effect by the time it returns or fail with a clear message.

Today `open()` waits until the Charge tab's child fragment manager holds any fragment at all, then takes `getFragments().get(0)` and casts it to `FragmentChargeFree`. That only works while the free page happens to be the first entry. The tab is a pager of pages, and a pager may add more than one page as it lays itself out, so the first entry is not guaranteed to be the free page. With older fragment libraries the list can probably also hold null slots. In either case the test fails with a ClassCastException or a NullPointerException that says nothing about the screen.

The next wait, `grid(page).getAdapter() != null`, calls `page.getView()` without checking it. A fragment is attached before its view is created, so for a short time `getView()` is null, and `grid` then throws inside the wait condition instead of the wait simply trying again.

`answer(int button)` takes `ShadowDialog.getLatestDialog()`, finds the button by id and calls `performClick()`. Three things can go wrong. First, the latest dialog is the last one created, not the one that is showing. If the alert was already dismissed, or never appeared because the app took another path, the helper clicks a closed dialog and the test goes on as if the user had answered. Second, an AlertDialog keeps all three standard buttons in its layout and only hides the ones without text, so a wrong id can hit a GONE button. That click still goes to the dialog's handler, which usually just dismisses the dialog. Third, an AlertDialog button probably does not run its listener during `performClick()`. It posts a message for the listener and another one for the dismiss. These tests run the main looper by hand (see `settle()`), so nothing has happened yet when `answer` returns.

For `open()` I look for the page by type instead of by position. A small private helper walks the child fragments and returns the first `FragmentChargeFree`, or null while there is none. `open()` waits until the helper finds a page, then waits until that page has a view and its grid has an adapter. Iterating with `instanceof` skips both null slots and neighbouring pages. I keep the existing `waitFor` calls rather than writing a new polling loop, and the wait conditions stay side-effect free. The loop variable is typed `Object`, so I need no fragment import and depend on nothing beyond what `getFragments()` already returns.

For `answer` I check that the latest dialog exists and `isShowing()`, that the button exists, and that it is `View.VISIBLE`. Each failure throws an `AssertionError` with a short text, the same way `tap` reports "no such button". After the click I call `shadowOf(getMainLooper()).idle()` once, so the posted click and dismiss run before the method returns. I considered `settle()` or `waitFor` instead, but both throw checked exceptions, and `answer` throws none today. Adding one could break tests that call it without declaring throws. A single `idle()` has no checked exception and is enough for messages that are already queued. Anything the app then does in the background can still be waited for with `settle()`, as it is now.

Two examples. Say the child list is `[null, FragmentChargeFree]`. The present lines return null from `get(0)` and the grid wait throws a NullPointerException. The new lines skip the null and return the free page once its grid has an adapter. Say a test calls `answer(android.R.id.button1)` after the only alert was already dismissed. Today the button of the closed dialog is clicked, nothing visible happens, and the test carries on. With the new lines it fails at once with "no alert is showing".

A caller can notice two changes. `answer` now throws `AssertionError` where it used to click silently. It also runs the looper, so a test that checks state right after `answer` sees the effect of the click instead of the earlier state. The existing uses, `open()` followed by `tap` and reads through `text`, keep their signatures and return values. The javadoc of `answer` changes to describe the new behaviour. The comment on `open()` remains true as written.

Tests should pin down that `open()` returns a `FragmentChargeFree` whose grid has an adapter. Another should check that answering a positive button makes the alert's action happen with no extra `settle()`. A third should answer after the alert is gone and expect an `AssertionError`.

@@ -1,6 +1,8 @@
 package kr.brasatix.asia.aaa2017.Charge;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,10 +55,21 @@
         main.tabHost.setCurrentTab(2);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(string(R.string.tab_tag3)) != null);
         FragmentCharge tab = (FragmentCharge) main.getSupportFragmentManager().findFragmentByTag(string(R.string.tab_tag3));
-        waitFor(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
-        FragmentChargeFree page = (FragmentChargeFree) tab.getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> grid(page).getAdapter() != null);
+        waitFor(() -> freePage(tab) != null);
+        FragmentChargeFree page = freePage(tab);
+        // The page is attached before its view exists; wait for both the view and the grid's buttons.
+        waitFor(() -> page.getView() != null && grid(page).getAdapter() != null);
         return page;
+    }
+
+    /** The free page among the tab's pages (the pager may hold other pages or empty slots too), or null while it is not there. */
+    private static FragmentChargeFree freePage(FragmentCharge tab) {
+        for (Object fragment : tab.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentChargeFree) {
+                return (FragmentChargeFree) fragment;
+            }
+        }
+        return null;
     }
 
     static GridView grid(FragmentChargeFree page) {
@@ -79,8 +92,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a button of the showing alert. */
+    /**
+     * Taps a button of the alert showing now, then idles the main looper so that what the button does
+     * (an alert delivers its clicks and its dismissal as messages) has happened when this returns.
+     */
     static void answer(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert is showing");
+        }
+        View view = dialog.findViewById(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert shows no such button");
+        }
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 }
